A spec gives only the raw start and end positions of its two line ranges, and -1 marks an empty one. Anyone wanting the size of a change must do inclusive arithmetic and remember that special case. Each spec should report how many lines each range covers.

Today getRows and getWeight hand back plain stored ints, and nothing beside them says how they pair up with an end position. The code that builds specs in LineMatcher passes -1 for both rows and columns when nothing is covered on the first side, and otherwise a start and an inclusive end (i - 1). The weight and depth pair probably follows the same convention for the second side; that is worth checking in LineMatcher before relying on it.

The obvious caller-side formula, end minus start plus one, goes wrong exactly on the empty marker. With rows 2 and columns 4 it gives 3, which is right. With rows -1 and columns -1 it gives 1, although no line is covered. The spec holds both ends, so it is the natural place to answer this once. I want two counts, getFirstLineCount and getSecondLineCount, named after the two sides being compared. Both go through one small private helper, so the rule for an empty range cannot drift between them.

I prefer computing the count on request to storing it, because it follows entirely from values the object already has. I also leave kind out of it: the positions alone say whether a side is empty, so there is no need to tie the counts to particular kind values. The raw getters keep returning what they return now, which matters because CommandJobsTest builds its text from them.

A single-line range such as 0 to 0 must count as 1, so the test for emptiness has to be start below zero and not start equal to zero. A range whose end lies more than one before a non-negative start would give a negative count; I don't hide that, since it would mean the positions themselves are wrong. A test should pin down a spec with rows 2, columns 4, weight -1 and depth -1, giving 3 and 0, the mirrored case giving 0 and 3, and the 0 to 0 range giving 1.

@@ -77,6 +77,13 @@
       return rows;
    }
 
+   /**
+    * Number of lines covered on the first side, from rows to columns, or 0 when that side is empty.
+    */
+   public int getFirstLineCount() {
+      return countLines(rows, columns);
+   }
+
    public String getTitle() {
       return title;
    }
@@ -91,6 +98,18 @@
 
    public int getWeight() {
       return weight;
+   }
+
+   /**
+    * Number of lines covered on the second side, from weight to depth, or 0 when that side is empty.
+    */
+   public int getSecondLineCount() {
+      return countLines(weight, depth);
+   }
+
+   // Both ends are inclusive, and a negative start marks an empty range.
+   private static int countLines(int start, int end) {
+      return start < 0 ? 0 : end - start + 1;
    }
 
    public String getLabel() {
